When this search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search state is lost. It falls back to the keyword it was launched with, even if the user has since searched for something else. Any sort order and the coupon-only filter are dropped, and the icons go back to their defaults. The user then has to redo the search and re-pick the sort and filter. After recreation, the screen should reload the first page with the keyword, sort and coupon filter the user last chose, and the sort and filter icons should match.

The screen keeps its whole query in plain fields: keyword, sortName, sortOrder and isCoupon. It also keeps a few toggle fields that drive the UI: couponState, sortType, priceAsc and salesAsc. Nothing writes these to the instance state. On every creation, initData reads keyword from the "keyword" intent extra, writes it into text_string and calls requestSearchData. The other fields start again at their initial values: null for the query strings, 1 for couponState, 0 for sortType, and true for both direction flags.

So after recreation, the request goes out with the launch keyword, no sortName or sort, and no isCoupon. The coupon icon and the direction icons probably also revert to whatever the layout inflates. The text box itself probably gets its typed text back from the framework's own view-state restore, which happens after initData. That means the box can show one keyword while the list was searched with another.

Here is an example. A user opens the screen with "phone", then searches "case" and taps the sales sort once, which sets sortOrder "desc", sortName "inOrderCount30Days", salesAsc false and icon level 1. They also turn on the coupon filter, which sets isCoupon "1" and couponState 2. After a rotation, the request today carries keyword "phone", with sort, sortName and isCoupon all null and current 1. The user sees an unsorted, unfiltered list for the wrong word. With the change, the request carries keyword "case", sort "desc", sortName "inOrderCount30Days", isCoupon "1", current 1 and size 10. xl_img shows level 1, and the coupon icon is the active one.

I plan to save the fields in onSaveInstanceState and read them back in initData, which already receives the savedInstanceState bundle. If the bundle is null, the intent extra is read exactly as today, so first launches are unchanged. I considered also saving page and maxPage, but the adapter's records are not kept. Resuming at page 3 would append onto an empty list. So page stays at 1, the first request reloads the first page, and maxPage is refilled from that response.

A separate restore method sets the fields and then brings the icons back in line. If couponState is 2, yhq_img_jg gets the same active drawable the coupon toggle sets. For the direction icons, the level follows the same convention as the click handlers: 1 for "desc" and 2 for "asc". It goes on xl_img when sortName is "inOrderCount30Days" and on qh_img when it is "price". A commission sort needs no icon here. It is shown only inside the popup, and that popup is rebuilt on every open from sortType, so restoring sortType is enough. priceAsc and salesAsc are restored too. Otherwise the next tap on an already-descending sort would send "desc" again instead of flipping to "asc".

For keyword, I read the bundle with the intent extra as the fallback. If the saved value is missing or null, the screen behaves like a first launch instead of searching for null over a launch keyword that was present. A saved null can only come from a null launch extra, because typed searches are trimmed strings, never null. couponState defaults to 1 and sortType to 0, matching the field initialisers.

One ordering detail matters. The restore runs before text_string.setText and before requestSearchData, so both see the restored keyword. It also runs before initRecyclerView, but it touches only the bound ImageViews, not the adapter. The comment in initData about a null extra has to say that this now applies only to a first launch. The bundle keys are new private constants, local to this screen, so nothing else in the program depends on them.

A test should recreate the activity after a sort and the coupon toggle. It should then check the map handed to loadJingDongSearch: keyword, sort, sortName, isCoupon and current 1. It should also check that a second tap on the same sort after recreation sends the opposite direction. A separate case should confirm that a fresh launch still searches the intent keyword with null sort and filter values.

@@ -129,6 +129,18 @@
      * 1 means the coupon filter is off and the next toggle turns it on; 2 means the opposite.
      */
     private int couponState = 1;
+    /**
+     * Bundle keys for the search state kept across recreation. The result list itself is not kept;
+     * page 1 is requested again with the restored keyword, sort and filter.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_IS_COUPON = "state_is_coupon";
+    private static final String STATE_COUPON_STATE = "state_coupon_state";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_ASC = "state_price_asc";
+    private static final String STATE_SALES_ASC = "state_sales_asc";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -147,8 +159,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A null extra leaves keyword null, and that null is both shown and searched as it stands.
-        keyword = getIntent().getStringExtra("keyword");
+        // On first launch a null extra leaves keyword null, and that null is both shown and searched
+        // as it stands. After recreation the last searched keyword, sort and filter are used instead.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+        }
         text_string.setText(keyword);
         requestSearchData();
         initRecyclerView();
@@ -166,6 +183,19 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_IS_COUPON, isCoupon);
+        outState.putInt(STATE_COUPON_STATE, couponState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_ASC, priceAsc);
+        outState.putBoolean(STATE_SALES_ASC, salesAsc);
     }
 
     @Override
@@ -328,6 +358,30 @@
         map.put("sort", sortOrder);
         map.put("sortName", sortName);
         mPresenter.loadJingDongSearch(map);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and the icons that show them. page is left
+     * at 1, so the first request after recreation reloads the first page.
+     */
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, getIntent().getStringExtra("keyword"));
+        sortName = state.getString(STATE_SORT_NAME);
+        sortOrder = state.getString(STATE_SORT_ORDER);
+        isCoupon = state.getString(STATE_IS_COUPON);
+        couponState = state.getInt(STATE_COUPON_STATE, 1);
+        sortType = state.getInt(STATE_SORT_TYPE, 0);
+        priceAsc = state.getBoolean(STATE_PRICE_ASC, true);
+        salesAsc = state.getBoolean(STATE_SALES_ASC, true);
+        if (couponState == 2) {
+            yhq_img_jg.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.yhq_img));
+        }
+        int level = "desc".equals(sortOrder) ? 1 : 2;
+        if ("inOrderCount30Days".equals(sortName)) {
+            xl_img.getDrawable().setLevel(level);
+        } else if ("price".equals(sortName)) {
+            qh_img.getDrawable().setLevel(level);
+        }
     }
 
     private void initRecyclerView() {
